The part-splitting check for material uploads covers only one size: a file one part plus 1000 bytes long. It reads the last three backend lines by position, so it cannot show that no extra part was sent. Nothing pins down a file of exactly one part, where an empty trailing part would be a real risk. Nothing covers a file needing three parts, or an ordinary small picture sent as one part. The tests should state the full sequence of part sizes for each of these sizes, so slicing mistakes at the boundaries are caught.

The slicing test, `aFileOverOnePartIsSentASliceAPart`, switches to the j41-parts routes. It writes 1048576 + 1000 zero bytes to a cache file and binds `UploadImgLocalService` by hand. It starts the upload with the path and "headpic", then settles. It then checks three positions from the end of the filtered request log: the localcomplete PUT for 501 last, a line containing "file(1000)" before it, and a line containing "file(1048576)" before that. This proves the two parts arrived in that order and the upload was closed afterwards.

What it cannot prove is that these were the only parts. A third part upload before the 1048576 one, such as an empty or repeated slice, would leave `last(1)`, `last(2)` and `last(3)` exactly as they are. Only one size is exercised, and it is the easy one: a clear full part plus a remainder. Splitting code usually goes wrong elsewhere. A length that is an exact multiple of the part size can yield a trailing empty slice. A loop may not advance its offset correctly across more than one full part. A file smaller than one part may take a different path altogether. None of these is tested today.

So I want every size case to yield the complete, ordered list of part sizes sent during that upload and no more. Each test can then compare that list with one string. For 1048576 + 1000 bytes the list should be [1048576, 1000]. For exactly 1048576 bytes it should be [1048576], and anything longer means an empty or duplicated part. For 2 × 1048576 + 1 bytes it should be [1048576, 1048576, 1], which checks that the offset moves on after each full part and that the one-byte tail comes last. For the small JPEG that `photo()` already writes, it should be a single entry equal to the file's length.

The log lines already show each part's size in the form "file(N)", as the existing `contains` checks rely on. A regular expression `file\((\d+)\)` matching each line pulls out N reliably. It cannot confuse the number with anything else on the line, as a substring search for a longer or shorter number might. The refused-upload line contains "form={file_type=", which does not match, and the localcomplete PUT has no "file(" at all. The pattern therefore picks up part uploads only. I keep it as a compiled constant next to `ROUTES`, together with a `PART` constant of 1048576. That lets the sizes read as `PART + 1000` and `2 * PART + 1` instead of bare numbers.

To collect only this upload's parts, I note the number of backend lines just before binding the service and scan only the lines after it. I take that count after switching the routes, because I am not sure whether `AppHost.backend` clears the request log. Counting afterwards is correct either way. The filtering that `last` does today, keeping lines that contain "/api/", is also what the scan needs, so picture loads cannot add stray lines. I move that filtering into its own helper that returns the kept lines oldest first. `last` keeps its exact behaviour, including throwing from `get` when `back` exceeds the count, and becomes a two-line use of the helper. I move the comment about positions with the filtering, so it stays true.

The binding and settling steps are identical for every size, so I fold them into one helper, `sendInParts`. It takes the file, switches to the j41-parts routes, binds `UploadImgLocalService`, and starts the upload with "headpic" exactly as the current test does. After settling it asserts that the last backend call is the localcomplete PUT for 501, then returns the part sizes. Every size case thus still checks that the upload was completed, not just sliced. A second small helper writes a zero-filled file of a given length as big.jpg in the cache directory, replacing the inline writer in the current test.

The existing test keeps every check it has. It still asserts `last(2)` contains "file(1000)" and `last(3)` contains "file(1048576)". The localcomplete check now happens inside the helper, against the same string. On top of that it asserts the whole list is "[1048576, 1000]", which rules out extra parts anywhere in the upload. Its comment about the two parts and the PUT stays, now phrased in terms of `PART`.

A worked example shows the gain. Suppose the service wrongly emits an empty slice after an exact multiple, for a 1048576-byte file. Under today's lines there is no such test. If one were written in the old style, checking `last(2)` for "file(1048576)", it would fail only by accident of position. With the new helper, the scan after the starting count finds "file(1048576)" then "file(0)". The list reads [1048576, 0], and the comparison with "[1048576]" fails with both values visible. In the three-part case, an offset that never advances would still send parts of 1048576, 1048576 and 1 bytes. The list would match, but that bug would show in the content, not the sizes, so I claim only what the sizes pin: count, order and lengths.

For the small picture, the test first asserts that the JPEG `photo()` writes is shorter than `PART`. The single-part claim is meaningful only then. A 40×30 quality-90 JPEG is far below a megabyte, but stating it guards against someone later enlarging the bitmap. The expected list is built from `small.length()`, so the test does not depend on the encoder's exact output size.

I considered binding `UploadImgLocalService3` and `UploadCloudService` to large files as well. But I do not know that the j41-parts routes answer api2 or the cloud endpoints, and the slicing question is the same for each service. `UploadImgLocalService` is the one whose part uploads are already shown in the log format I am parsing, so I keep the new cases to it.

Memory and time are modest. The largest file is 2 × 1048576 + 1 bytes, written once per test into the cache directory. Robolectric gives each test a fresh application, so big.jpg from one test does not carry over to the next.

One new dependency is `java.util.regex`, for `Pattern` and `Matcher`, from the standard library. Both need imports next to the other java.util imports. Nothing else changes outside the slicing tests and the log helpers.

Under the new lines the four slicing tests state the exact part sequences [1048576, 1000], [1048576], [1048576, 1048576, 1] and [the photo's length]. Each ends with the localcomplete PUT, and the other tests read the log through the same `last` they use now.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,6 +55,12 @@
      * Goes ahead of the shared stubs; some tests put j41-refused or j41-parts in front of it.
      */
     private static final String ROUTES = "src/test/resources/routes/j41.json";
+
+    /** Size of one upload part; longer files are sent in slices of this many bytes. */
+    private static final int PART = 1048576;
+
+    /** Picks the byte count out of a logged part upload, which shows it as file(N). */
+    private static final Pattern PART_SIZE = Pattern.compile("file\\((\\d+)\\)");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -178,20 +186,32 @@
 
     @Test
     public void aFileOverOnePartIsSentASliceAPart() throws Exception {
-        AppHost.backend("src/test/resources/routes/j41-parts.json", ROUTES, "stubs/routes.json");
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(big)) {
-            // 1048576 + 1000 bytes means one full part of 1048576 bytes and a remaining part of
-            // 1000, so the log holds the two part uploads in that order, followed by the
-            // localcomplete PUT.
-            out.write(new byte[1048576 + 1000]);
-        }
-        Service local = Robolectric.buildService(UploadImgLocalService.class).create().get();
-        ((UploadImgLocalService.UploadFileBinder) local.onBind(null)).startUpload(Collections.singletonList(big.getPath()), "headpic");
-        AppHost.settle();
-        assertEquals("PUT http://api.shop.example/api/upload/localcomplete/501 -> 200", last(1));
+        // PART + 1000 bytes means one full part of 1048576 bytes and a remaining part of 1000, so
+        // the log holds the two part uploads in that order, followed by the localcomplete PUT,
+        // and no other part is sent.
+        List<String> parts = sendInParts(zeroFile(PART + 1000));
+        assertEquals("[1048576, 1000]", parts.toString());
         assertTrue(last(2), last(2).contains("file(1000)"));
         assertTrue(last(3), last(3).contains("file(1048576)"));
+    }
+
+    @Test
+    public void aFileOfExactlyOnePartIsSentWhole() throws Exception {
+        // Nothing is left over after one full part, so no empty second part may follow it.
+        assertEquals("[1048576]", sendInParts(zeroFile(PART)).toString());
+    }
+
+    @Test
+    public void aFileOverTwoPartsIsSentInOrder() throws Exception {
+        // Two full parts and a single byte left over give three part uploads, the short one last.
+        assertEquals("[1048576, 1048576, 1]", sendInParts(zeroFile(2 * PART + 1)).toString());
+    }
+
+    @Test
+    public void aSmallPictureIsSentAsASinglePart() throws Exception {
+        File small = photo();
+        assertTrue(small.length() < PART);
+        assertEquals("[" + small.length() + "]", sendInParts(small).toString());
     }
 
     /** Takes a picture from the album as a user would; the upload service runs as bound. */
@@ -207,6 +227,38 @@
         AppHost.settle();
     }
 
+    /** Writes a file of the given number of zero bytes to the cache directory. */
+    private static File zeroFile(int size) throws Exception {
+        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(new byte[size]);
+        }
+        return big;
+    }
+
+    /**
+     * Uploads the file through UploadImgLocalService against the j41-parts routes, checks that the
+     * upload ends with the localcomplete PUT and gives the size of every part sent, in order.
+     */
+    private static List<String> sendInParts(File file) throws Exception {
+        AppHost.backend("src/test/resources/routes/j41-parts.json", ROUTES, "stubs/routes.json");
+        // Counted after the routes are set, so only this upload's calls are scanned below.
+        int before = backendCalls().size();
+        Service local = Robolectric.buildService(UploadImgLocalService.class).create().get();
+        ((UploadImgLocalService.UploadFileBinder) local.onBind(null)).startUpload(Collections.singletonList(file.getPath()), "headpic");
+        AppHost.settle();
+        assertEquals("PUT http://api.shop.example/api/upload/localcomplete/501 -> 200", last(1));
+        List<String> sizes = new ArrayList<>();
+        List<String> log = backendCalls();
+        for (String line : log.subList(before, log.size())) {
+            Matcher part = PART_SIZE.matcher(line);
+            if (part.find()) {
+                sizes.add(part.group(1));
+            }
+        }
+        return sizes;
+    }
+
     private static File photo() throws Exception {
         // Each call rewrites the same cache file with a 40×30 bitmap saved as a quality-90 JPEG.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.jpg");
@@ -218,6 +270,14 @@
 
     /** The last request to the backend, leaving out picture loads, which may come at any time. */
     private static String last(int back) {
+        List<String> log = backendCalls();
+        // back=1 gives the newest kept line; a back larger than the number of kept lines makes get
+        // throw.
+        return log.get(log.size() - back);
+    }
+
+    /** The logged requests to the backend, oldest first, leaving out picture loads. */
+    private static List<String> backendCalls() {
         // Keeps only lines containing /api/, so positions count backend calls only.
         List<String> log = new ArrayList<>();
         for (String line : AppHost.requests()) {
@@ -225,9 +285,7 @@
                 log.add(line);
             }
         }
-        // back=1 gives the newest kept line; a back larger than the number of kept lines makes get
-        // throw.
-        return log.get(log.size() - back);
+        return log;
     }
 
 }
